The property view returned by a MAPI property stream swaps each value for its stream entry. For strings, binaries and multi-valued types that entry is an encoded size pair, while other types keep their own bytes. Nothing public tells a caller which of the two it is holding, or what size was recorded. Callers have to repeat the terminator and entry-count rules themselves and can easily drift from them. Let callers ask, by property tag, what size a stored property's entry records, with a clear answer when it records none. Existing entries and views must stay exactly as they are.

The view built by getProperties copies every stored property and puts its stream entry where the data was. Some entries are the property's own bytes, as for PT_SRESTRICTION and PT_ACTIONS. Others are a pair made by MailHelper.encodeLongPair, whose first value is a size. Both come back as a plain byte array through the same data slot, so nothing in the array says which form it has.

The knowledge exists, but only inside getPropertyStreamBytes. Each sized case computes its number as an argument to encodeLongPair and returns the encoded result at once. The size never has a name or a life of its own, which is why there is nothing to hand to a caller. That is the cause of the gap, and it also tells me where the work has to start.

The rules are not ones I would want repeated elsewhere. A PT_STRING8 value counts one extra byte for its terminator and a PT_UNICODE value counts two. Multi-valued strings ignore the data length and use the entry count times 4, and multi-valued binary uses the count times 8. A caller who assumes that the size is simply the length of the data is right for PT_BINARY and wrong for all of these.

One way out would be to decode the pair from the view. I do not like it: the caller would still have to know beforehand that the bytes are a pair, which is half of the question. It would also need the inverse of encodeLongPair, and I would be relying on its byte layout for something that the stored property can answer directly.

Another way would be a second switch that only serves the new query, leaving getPropertyStreamBytes alone. That puts the same arithmetic in two places, and the day one of them changes the query starts to report sizes that are not written. The reported number and the written number have to come from one computation.

So I split the existing switch. A package-level static, computeEntrySize, takes over the sized cases and returns the bare number. getPropertyStreamBytes keeps the types written as their own bytes, asks computeEntrySize for everything else and encodes the answer. The public method, getEntrySize, takes a tag, finds the stored property and returns the same number. It works on the stored properties rather than on the view, since the view's data has already been replaced and its length would mean something else.

The second value of the pair still has to differ. PT_STRING8 and PT_UNICODE pass 0L, and every other sized type passes 50391559L. I keep a shared case for the two string types in getPropertyStreamBytes and let the remaining sized types reach a common return below the switch. The size is an int, as the expressions handed to encodeLongPair are today, so the call keeps its argument types.

I need an answer for entries that carry no size, and zero will not do: an empty PT_BINARY value records a size of 0, which is a real answer. I use a public constant, NO_ENTRY_SIZE, equal to -1, which no length or count in these rules produces for ordinary data. It covers types written as their own bytes, types with no entry, properties without data and tags that are not stored. An exception would be heavy for a question whose normal answer is often that there is none.

The tag 0x3701000D needs care. Its type would put it among the PT_OBJECT values, where the size is the data length, but getPropertyStreamBytes treats it before looking at the type. It keeps an 8-byte value that starts with 0xFF and otherwise writes 0xFFFFFFFF, so no length is ever recorded. If computeEntrySize only looked at the type, it would report a size that the entry does not hold. It therefore returns NO_ENTRY_SIZE for that tag, and since the tag now matters in two methods I give it one private constant, UNSIZED_OBJECT_TAG.

Take a PT_STRING8 property with 5 bytes of data. Today getPropertyStreamBytes encodes the pair (6, 0), and the 6 cannot be had in any other way. With the split, computeEntrySize returns 6, the same pair (6, 0) is encoded, and getEntrySize gives 6 for that tag. A PT_UNICODE value of 10 bytes likewise encodes (12, 0) before and after, and the query answers 12.

For a multi-valued case, take three strings under PT_MV_UNICODE: the pair is (12, 50391559) in both forms and the query returns 12. Three values under PT_MV_BINARY give (24, 50391559) and 24. A PT_ACTIONS property returns its own bytes in both forms, and the query returns -1, which tells the caller that the view holds no size pair for it.

Types that neither switch knows must still yield null from getPropertyStreamBytes, because the view leaves null data for them. With the split they get NO_ENTRY_SIZE from computeEntrySize, and getPropertyStreamBytes turns that into null before any encoding takes place. Without that check a -1 would be encoded as a size, so this is the line I would guard most carefully. The comment in getProperties that explains null data by a missing case in getPropertyStreamBytes stops being accurate, so it has to be reworded.

The message and recipient streams call getPropertyStreamBytes when they write their content, and message code reads single items from the view, so those bytes must not move. Nothing existing changes its name or signature; callers only gain getEntrySize and NO_ENTRY_SIZE. The lookup walks the stored values and compares tags, as getProperties walks them already, which is linear but probably fine for the number of properties in one container.

A test should pin the pair and the query together for each rule: plain length, one-byte and two-byte terminators, count times 4 and count times 8. It should also check that an empty binary value gives 0 while an unknown tag gives -1, and that 0x3701000D gives -1 both for an 8-byte value starting with 0xFF and for any other data. Last, a type with no entry should still show null data in the view and report -1.

@@ -3,7 +3,8 @@
  * getContent exposes as a plain Object. getProperties returns a view in which each property's data
  * is replaced by its property-stream entry from getPropertyStreamBytes. Fixed-width scalar types
  * keep their raw bytes. Variable-length and multi-valued types become a pair of longs encoded by
- * MailHelper.encodeLongPair from a size and a second value.
+ * MailHelper.encodeLongPair from a size and a second value. getEntrySize reports that size for a
+ * stored property, or NO_ENTRY_SIZE when its entry records none.
  */
 package com.aspose.email;
 
@@ -19,6 +20,16 @@
 {
     /**
     
+      Returned by getEntrySize when a property-stream entry records no size.
+    
+    */
+    public static final int NO_ENTRY_SIZE = -1;
+
+    // An object property whose entry is a fixed marker and never a length.
+    private static final long UNSIZED_OBJECT_TAG = 0x3701000DL;
+
+    /**
+    
       Gets Stream Name. Internally used property.
     
     */
@@ -31,7 +42,8 @@
     public MapiPropertyCollection getProperties()
     {
         // Each call builds a new collection from copy() of every stored property; a property whose
-        // type has no case in getPropertyStreamBytes ends up with null data.
+        // type is neither written as its own bytes nor given a size ends up with null data. The
+        // view does not mark which entries are size pairs; getEntrySize tells them apart.
         MapiPropertyCollection newProps = new MapiPropertyCollection();
         for (java.lang.Object __dummyForeachVar2 : m_properties.getValues())
         {
@@ -41,6 +53,25 @@
             newProps.add(newProp.getTag(), newProp);
         }
         return newProps;
+    }
+
+    /**
+    
+      Gets the size recorded in the property-stream entry of the stored property with this tag.
+      String sizes count the terminator. A result of zero or more means that getProperties shows
+      a size pair for the property; NO_ENTRY_SIZE means that it shows the property's own bytes,
+      a fixed marker or no data, or that no such property is stored.
+    
+    */
+    public int getEntrySize(long tag)
+    {
+        for (java.lang.Object value : m_properties.getValues())
+        {
+            MapiProperty prop = (MapiProperty)value;
+            if (prop.getTag() == tag)
+                return computeEntrySize(prop);
+        }
+        return NO_ENTRY_SIZE;
     }
 
     /**
@@ -74,7 +105,7 @@
         // A missing property or one without data has no stream entry.
         if (prop == null || (prop.getData() == null)) return null;
 
-        if (prop.getTag() == 0x3701000DL)
+        if (prop.getTag() == UNSIZED_OBJECT_TAG)
         {
             // an 8-byte value starting with 0xFF is kept, otherwise 0xFFFFFFFF is written
             if (prop.getData().length == 8 && prop.getData()[0] == (byte)0xff)
@@ -100,23 +131,50 @@
             case MapiPropertyType.PT_SRESTRICTION:
             case MapiPropertyType.PT_ACTIONS:
                 return prop.getData();
+            case MapiPropertyType.PT_STRING8:
+            case MapiPropertyType.PT_UNICODE:
+                // A single string has zero as its second value, so 5 bytes of PT_STRING8 data
+                // give the pair (6, 0).
+                return MailHelper.encodeLongPair(computeEntrySize(prop), 0L);
+
+            default:
+            break;
+        }
+
+        // A type that has no size either has no stream entry. All others carry 50391559 as their
+        // second value, so a 16-byte binary value gives the pair (16, 50391559).
+        int size = computeEntrySize(prop);
+        if (size == NO_ENTRY_SIZE) return null;
+        return MailHelper.encodeLongPair(size, 50391559L);
+    }
+
+    /**
+     * Gives the size that the stream entry of prop records, or NO_ENTRY_SIZE when it records
+     * none. getPropertyStreamBytes writes this same number as the first long of its pair.
+     */
+    static int computeEntrySize(MapiProperty prop)
+    {
+        if (prop == null || prop.getData() == null) return NO_ENTRY_SIZE;
+        if (prop.getTag() == UNSIZED_OBJECT_TAG) return NO_ENTRY_SIZE;
+
+        switch (prop.getDataType())
+        {
             case MapiPropertyType.PT_OBJECT:
             case MapiPropertyType.PT_SVREID:
             case MapiPropertyType.PT_BINARY:
             case MapiPropertyType.PT_MV_LONG:
-                // The first long is the data length in bytes, so a 16-byte binary value gives the
-                // pair (16, 50391559).
-                return MailHelper.encodeLongPair(prop.getData().length, 50391559L);
+                // The data length in bytes, so an empty binary value gives 0.
+                return prop.getData().length;
 
             case MapiPropertyType.PT_STRING8:
                 // String sizes count the terminator, one byte for 8-bit text and two for UTF-16,
                 // so 5 bytes of PT_STRING8 data give a size of 6.
-                return MailHelper.encodeLongPair(prop.getData().length + 1, 0L);
+                return prop.getData().length + 1;
             case MapiPropertyType.PT_UNICODE:
-                return MailHelper.encodeLongPair(prop.getData().length + 2, 0L);
+                return prop.getData().length + 2;
 
             case MapiPropertyType.PT_CLSID:
-                return MailHelper.encodeLongPair(prop.getData().length, 50391559L);
+                return prop.getData().length;
 
             case MapiPropertyType.PT_MV_SHORT:
             case MapiPropertyType.PT_MV_FLOAT:
@@ -127,21 +185,21 @@
             case MapiPropertyType.PT_MV_LONGLONG:
             case MapiPropertyType.PT_MV_SYSTIME:
             case MapiPropertyType.PT_MV_CLSID:
-                return MailHelper.encodeLongPair(prop.getData().length, 50391559L);
+                return prop.getData().length;
 
             case MapiPropertyType.PT_MV_STRING8:
             case MapiPropertyType.PT_MV_UNICODE:
                 // Multi-valued strings use the entry count times 4, so three strings give 12;
                 // multi-valued binary below uses the count times 8, giving 24.
-                return MailHelper.encodeLongPair(prop.getMVEntries().size() << 2, 50391559L);
+                return prop.getMVEntries().size() << 2;
 
             case MapiPropertyType.PT_MV_BINARY:
-                return MailHelper.encodeLongPair(prop.getMVEntries().size() << 3, 50391559L);
+                return prop.getMVEntries().size() << 3;
 
             default:
             break;
         }
-        // Reached only by types with no case above, through the default branch.
-        return null;
+        // Reached by types written as their own bytes and by types that have no stream entry.
+        return NO_ENTRY_SIZE;
     }
 }
